The organization settings tell us separately whether staff number, email and mobile are required, but they cannot say whether a given set of staff details satisfies them. Every screen that creates a staff member has to combine the three flags with its own idea of an empty value, and those copies can drift apart. We want the settings to answer which of these details are required and, for entered details, which required ones are still missing, in a fixed order. Details that are absent or only whitespace, including full-width spaces, count as missing. JSON keys and existing accessors must keep working unchanged.

The class keeps three independent booleans, staffNoRequired, emailRequired and mobileRequired, filled from staff_no_required, email_required and mobile_required. Accessors such as isMobileRequired and isStaffNoRequired hand back one field each. That is a faithful picture of the JSON, but it stops one step short of the question a form really has, which is whether the details somebody typed are enough under the current settings.

So the rule ends up outside the class. A caller has to know that there are exactly three such flags, pair each one with the right input, decide what counts as empty, and choose an order for reporting problems. None of that is hard, but each piece is a decision two callers can make differently. If a fourth detail becomes configurable one day, every such caller has to be found. I have not checked how many places do this today; the need follows from the shape of the settings alone.

I want a small vocabulary first: a nested enum StaffField with STAFF_NO, EMAIL and MOBILE. It gives the three details a name that can be passed around, returned and used as a map key. It belongs inside Organization because it only means something relative to these settings. It is not a field, so Gson, which fills the model through its fields, neither reads nor writes anything new.

On top of that, isRequired(StaffField) maps each constant to its boolean, and it is the only method where that mapping is written down. getRequiredStaffFields walks the enum values and collects those for which isRequired says true. getMissingStaffFields starts from that set and removes every item that has a usable value. Each method builds on the one before, so the three cannot disagree about what is required.

I considered replacing the booleans with one stored set. That would look tidier in memory, but the three JSON keys are booleans, so it would need a custom adapter or some step after parsing, and the individual setters would have to write through to it. The booleans are the format the server speaks, so I keep them as the only state and derive the sets on demand. Computing over three constants costs nothing worth caching, and a derived set cannot go stale after a setter runs.

For the input I prefer a Map from StaffField to String over a method with three String parameters. Three strings in a row are easy to swap, and the compiler would accept a mobile number in the email position without complaint. A fixed parameter list would also have to change for every new detail, whereas a map keeps the signature stable. The caller can use an EnumMap or any other map, and may leave out keys it has no input for.

What counts as empty needs care. The obvious test is trim().isEmpty(), but trim only strips characters up to U+0020. The field comments here are Chinese, so users are probably typing with a Chinese input method, where a full-width space, U+3000, is an easy accident. I therefore check each character with Character.isWhitespace, which does accept U+3000. A no-break space, U+00A0, is not whitespace by that method and still counts as content; I accept that, since it is unlikely to be typed by hand.

Take settings parsed from staff_no_required true and email_required true, with mobile_required absent, and a form holding staff number "1001" and an email of two spaces. Under the present lines the object can only report staffNoRequired as true, emailRequired as true and mobileRequired as false; whether the two spaces are good enough is for the caller to work out. With the new methods getRequiredStaffFields returns STAFF_NO and EMAIL, and getMissingStaffFields returns just EMAIL. The absent mobile number is not reported, because nobody asked for it.

As a second case, let only mobile_required be true and let the mobile input be a single U+3000. A caller using trim().isEmpty() gets false and lets the value through. The new check sees only whitespace and returns MOBILE. With the input "13" the result is an empty set, because this check is about presence and not about whether a number is well formed. Format rules do not stand in these settings, so I leave them to whoever owns the form.

Order matters when the result drives messages or focus. EnumSet iterates in declaration order, so the result always comes out as STAFF_NO, EMAIL, MOBILE, whatever order the caller's map has. That follows the order in which the three fields are declared here. Both methods return a fresh set each time, so a caller may modify the result without touching the settings. I document the order on the enum, since somebody who later rearranges the constants would otherwise change what callers see without noticing.

Some edge inputs deserve a thought. A null value in the map means missing, just like an absent key. An entry for a detail that is not required is harmless, because removing it from a set that does not contain it does nothing. A null map or a null StaffField is a programming mistake and fails with a NullPointerException; I see no sensible answer to give instead. The default branch in isRequired throws an IllegalArgumentException, so a constant added without its flag fails loudly and does not quietly count as optional.

Existing callers should notice nothing. ConfigInfo creates an Organization and calls setEnable(true) on it, and both still work as they do. On such a fresh object the three flags are false, so the required set is empty and nothing can be missing, which is the right behaviour before any server settings arrive. The SerializedName values and the field types stay as they are, so stored or received JSON is read in the same way. Moving the creation forms over to the new check is separate work, and those screens still have to be checked one by one.

The comments on the email and mobile flags say they apply at creation, while the staff number comment does not limit itself that way. I treat all three as applying at creation and say so on the check, since a required staff number that is ignored at creation would probably make little sense. Tests should pin down each flag alone against its constant, all three together in order, an empty map, a null value, blanks of both widths, an unrequired detail left empty, and a setter call followed by a second query that reflects the new flag.

@@ -2,10 +2,15 @@
  * Holds the organization-directory settings from configuration JSON, using the same keys as EAB.
  * Gson fills the fields: absent booleans stay false, and an absent username_binding stays null.
  * The enable field can be written through either setEnable or isEnable(boolean).
+ * The three required flags can also be read as a set of StaffField, and staff details checked against it.
  */
 package cn.rongcloud.rce.lib.config.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RCE-隐私通讯服务-组织架构
@@ -13,11 +18,30 @@
 public class Organization {
 
     /**
+     * 可由配置决定是否必填的员工资料项，声明顺序即检查结果的顺序
+     */
+    public enum StaffField {
+        /**
+         * 员工ID
+         */
+        STAFF_NO,
+        /**
+         * 员工邮箱
+         */
+        EMAIL,
+        /**
+         * 员工手机号
+         */
+        MOBILE
+    }
+
+    /**
      * 客态用户是否可以发起公司人员功能
      */
     private boolean enable;
     /**
      * 员工ID绑定是否必填
+     * 对应 {@link StaffField#STAFF_NO}
      */
     @SerializedName("staff_no_required")
     private boolean staffNoRequired;
@@ -33,11 +57,13 @@
     private boolean isCompatibility;
     /**
      * 员工邮箱是否必填(创建时)
+     * 对应 {@link StaffField#EMAIL}
      */
     @SerializedName("email_required")
     private boolean emailRequired;
     /**
      * 员工手机号是否必填(创建时)
+     * 对应 {@link StaffField#MOBILE}
      */
     @SerializedName("mobile_required")
     private boolean mobileRequired;
@@ -48,12 +74,55 @@
     private boolean useExternalUid;
 
     /**
+     * Returns the required fields that have no usable value when a staff member is created.
+     * A field counts as missing when it is absent from the map, null, or only whitespace.
+     * The result is a new set in the order of StaffField, empty when nothing is missing.
+     */
+    public Set<StaffField> getMissingStaffFields(Map<StaffField, String> values) {
+        Set<StaffField> missing = getRequiredStaffFields();
+        for (Map.Entry<StaffField, String> entry : values.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                missing.remove(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new set of the fields whose required flag is currently true, in the order of StaffField.
+     */
+    public Set<StaffField> getRequiredStaffFields() {
+        Set<StaffField> required = EnumSet.noneOf(StaffField.class);
+        for (StaffField field : StaffField.values()) {
+            if (isRequired(field)) {
+                required.add(field);
+            }
+        }
+        return required;
+    }
+
+    /**
      * Returns null when username_binding is absent or null in the JSON.
      */
     public String getUsernameBinding() {
         return usernameBinding;
     }
 
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCompatibility() {
         return isCompatibility;
     }
@@ -73,6 +142,22 @@
         return mobileRequired;
     }
 
+    /**
+     * Returns the required flag that belongs to the given field.
+     */
+    public boolean isRequired(StaffField field) {
+        switch (field) {
+            case STAFF_NO:
+                return staffNoRequired;
+            case EMAIL:
+                return emailRequired;
+            case MOBILE:
+                return mobileRequired;
+            default:
+                throw new IllegalArgumentException("Unknown staff field: " + field);
+        }
+    }
+
     public boolean isStaffNoRequired() {
         return staffNoRequired;
     }
